The conversion screens are supposed to download the result from whichever server the upload's reply names. The test converter always names server 7 and only serves downloads under "/s7/". A client that ignored the reply and hard-coded 7 would therefore pass every test.

The test converter should be able to name a different server for the result and refuse downloads anywhere else. There should be a case proving that both the Kindle and the EPUB screens fetch the result from the server the reply names, for example a two-digit one.

Today the handler answers the upload with a fixed JSON body whose "server" field is the literal "7". The download branch only answers 200 for paths starting with "/s7/convert/p3r68-cdx67/out.". The comment above the reply says the "server" value is what the client puts in the next URL, "as the expected /s7/... download path shows". With a constant 7 on both sides, that claim is never actually tested. A screen that built its download URL with a hard-coded "7" would hit the same path. It would get the same "converted azw3" body and pass both the Kindle and EPUB tests. The check in the EPUB test against "GET /s7/convert/p3r68-cdx67/out.epub" cannot tell the two clients apart either.

What I want is a test-side knob for the server number the reply names. I'll add a field, resultServer, defaulting to "7" so the existing tests behave exactly as before. The reply is built from it, and the download branch matches "/s" + resultServer + "/convert/p3r68-cdx67/out.". A download to any other server number falls through to the existing else branch and answers 500. Its comment already says any other path answers 500, so that comment stays true.

I prefer this to asserting on the request list alone. If the server kept serving "/s7/" no matter what it announced, a client that ignored the reply would still receive a file. It would show "Download Complete", and only the request assertion would catch it. Tying both the announced number and the served path to one field makes the fake converter behave like the real contract: the result only exists where the reply says it does. A hard-coded client would then also end up on the server-error path, which makes a failure easier to read.

Here is an example with resultServer set to "12". Under the present lines the reply is {"filename":"out.azw3","server":"7"}. A correct client requests "GET /s7/convert/p3r68-cdx67/out.azw3", and so does a broken one. Under the new lines the reply is {"filename":"out.azw3","server":"12"}. A correct client requests "GET /s12/convert/p3r68-cdx67/out.azw3" and receives "converted azw3". A client that still asks for "/s7/..." gets 500 and "error", and the requests assertion reports the wrong path. I pick a two-digit number on purpose, so a client that copied only one character of the value would also be caught.

The new test runs both screens. Kindle gets "12" and is checked for the upload then the download on server 12, "Download Complete", and the saved book.azw3 bytes in the PDF_TO_EXCEL folder. Then resultServer becomes "5", the request list is cleared, and EPUB is checked the same way with "/s5/convert/p3r68-cdx67/out.epub" and book.epub in PDF_TO_EPUB. Each convert() call releases one upload permit, so the two passes don't interfere at the semaphore.

On edge cases: the requests list is filled on the server thread. convert() returns after the GIF hides, which happens after the download finishes, or after runUntil's 30 real seconds run out, so the first screen's requests are probably complete before I clear the list. The field is set before the screen is built, so the handler reads the new value for that screen's upload and download. The upload path itself still lives on server 3, because the client fills "%s" with 3 for the upload. That part is unchanged and still asserted as "POST /s3/convert/convert-batch.php".

A few comments mention the fixed 7 and need mending. These are the comment introducing the converter in setUp, the comment on the setProperty call that speaks of "the 7 from the upload's reply", and the comment over the reply itself. The failConversion behaviour is untouched, because the download condition still requires !failConversion. The aFailedConversionShowsServerError case keeps its 500 for both screens.

No public names change. This is a test class, and nothing else refers to its fields. The existing tests keep their exact assertions, including the "/s7/" download path in the EPUB test, which now holds because of the default value rather than because 7 is built into the handler.

@@ -84,6 +84,12 @@
      * When true, the download path answers 500 instead of the converted file.
      */
     private boolean failConversion;
+    /**
+     * The server number the upload's reply names for the result; the download is answered only
+     * under that server, so a client that ignores the reply gets a 500. "7" unless a test changes
+     * it.
+     */
+    private String resultServer = "7";
     /**
      * Starts with no permits, so the upload handler blocks until convert() releases one.
      */
@@ -104,8 +110,8 @@
         document.add(new Paragraph("Chapter one"));
         document.close();
 
-        // The converter: the upload answers a file name on server 7, whose result is the target
-        // format's name followed by the uploaded size.
+        // The converter: the upload answers a file name on server resultServer, whose result is
+        // the target format's name followed by the uploaded size.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler runs on the server's own thread, not the main looper, which is why the tests
         // have to poll with runUntil.
@@ -127,10 +133,10 @@
                 // A multipart field value sits between a blank line and CRLF, so
                 // "\r\n\r\nepub\r\n" finds a targetformat of epub; any other body counts as azw3.
                 String format = upload.contains("\r\n\r\nepub\r\n") ? "epub" : "azw3";
-                // The "server" value is what the client puts in the next URL, as the expected
-                // "/s7/..." download path shows.
-                reply = ("{\"filename\":\"out." + format + "\",\"server\":\"7\"}").getBytes();
-            } else if (path.startsWith("/s7/convert/p3r68-cdx67/out.") && !failConversion) {
+                // The "server" value is what the client puts in the next URL, so the result is
+                // only served under "/s" + resultServer.
+                reply = ("{\"filename\":\"out." + format + "\",\"server\":\"" + resultServer + "\"}").getBytes();
+            } else if (path.startsWith("/s" + resultServer + "/convert/p3r68-cdx67/out.") && !failConversion) {
                 reply = ("converted " + path.substring(path.lastIndexOf('.') + 1)).getBytes();
             } else {
                 // Any other path, and every download while failConversion is set, answers 500.
@@ -144,7 +150,7 @@
             }
         });
         server.start();
-        // The "%s" is filled with the server number: "3" for the upload and the "7" from the
+        // The "%s" is filled with the server number: "3" for the upload and the one named in the
         // upload's reply for the download.
         System.setProperty("fastpdf.converter.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/s%s/");
         // As the PDF list does for the tapped file.
@@ -251,6 +257,27 @@
         }
         assertFalse(new File(Constant.PDF_TO_EXCEL + "book.azw3").exists());
         assertFalse(new File(Constant.PDF_TO_EPUB + "book.epub").exists());
+    }
+
+    @Test
+    public void theDownloadGoesToTheServerTheUploadNames() throws Exception {
+        // Two digits, so a client that keeps only one character of the value is caught too.
+        resultServer = "12";
+        Activity kindle = convert(PDfToKindle_Operation.class);
+        assertEquals(List.of("POST /s3/convert/convert-batch.php", "GET /s12/convert/p3r68-cdx67/out.azw3"),
+                requests.subList(0, 2));
+        assertEquals("Download Complete", text(kindle, R.id.txt_messageview));
+        assertArrayEquals("converted azw3".getBytes(),
+                Files.readAllBytes(new File(Constant.PDF_TO_EXCEL + "book.azw3").toPath()));
+
+        resultServer = "5";
+        requests.clear();
+        Activity epub = convert(PDFToEpub_Operation.class);
+        assertEquals(List.of("POST /s3/convert/convert-batch.php", "GET /s5/convert/p3r68-cdx67/out.epub"),
+                requests.subList(0, 2));
+        assertEquals("Download Complete", text(epub, R.id.txt_messageview));
+        assertArrayEquals("converted epub".getBytes(),
+                Files.readAllBytes(new File(Constant.PDF_TO_EPUB + "book.epub").toPath()));
     }
 
     @Test
